On the post detail screen, pulling down to refresh gives misleading feedback. The spinner disappears as soon as the reload is requested, and any loading indication during the reload comes from a modal dialog over the post. The list is also rebuilt from the top each time posts arrive.

The pull-to-refresh spinner should stay until the reload succeeds or fails, with no loading dialog on top of it. A reader who scrolls in the meantime should keep their place. Hiding the loading indicator when no dialog was ever opened must not crash. The first load should still show the dialog as it does today.

The refresh listener calls presenter.loadPost and, on the next line, sets isRefreshing on the SwipeRefreshLayout to false. The load is almost certainly asynchronous, so the spinner is cleared before any result can arrive. The comment above onRefresh says as much: it does not wait for the load to finish. The user pulls, sees the spinner vanish, and gets no sign from it about whether the reload is still running.

What the user probably sees instead is the loading dialog. showLoading and showLoadingDialog both create a LoadingDialog and show it in childFragmentManager, with no distinction between a first load and a refresh. If the presenter calls either of them from loadPost, which I infer from their names and still need to confirm, a refresh briefly shows a spinner and then puts a modal dialog over a post that is already on screen.

The fragment therefore has to know that a refresh is in progress. I considered a boolean field, but SwipeRefreshLayout already holds this state. It sets isRefreshing to true for a gesture before it calls onRefresh, so the value is correct by the time the presenter runs. A separate field would also have to be reset when the view is destroyed in the middle of a refresh. Otherwise it could suppress the dialog on the next first load. Reading the widget avoids a second copy of the state.

With that, the dialog rule is short: if the spinner is turning, no dialog opens; otherwise a new LoadingDialog is created and shown under the same tag as today. Both show methods need this rule, and both hide methods need its counterpart. The bodies of showLoading and showLoadingDialog do the same thing now, as do those of the two hide methods, so I let showLoading and hideLoading delegate. The rule then lives in one place, whichever pair the presenter uses.

Hiding needs more care than before. Today hideLoading calls dismissAllowingStateLoss on a lateinit field, which throws UninitializedPropertyAccessException if no show came first. Once a show call can deliberately open nothing, a hide call no longer implies that a dialog exists. I check ::loading.isInitialized before dismissing. I keep loading as a public lateinit property, because changing its type to nullable could break code that reads it.

During a refresh, the loading field usually still holds the dialog from the first load, which was dismissed earlier. Calling dismissAllowingStateLoss on it again is harmless, because DialogFragment returns early once it is dismissed. For that reason the hide path can always do both things: stop the spinner and dismiss whatever dialog the field holds. It does not need to work out which indicator was in use.

The spinner must also stop if the presenter reports its result some other way. Today it can never get stuck, since it is cleared immediately, and I do not want to introduce a spinner that turns forever. So loadPosts stops it when the data is bound, and both showMessage overloads and showGenericErrorMessage stop it too. The last of these has an empty body at present, and I still show no text from it, because only the refresh state is at issue here.

Removing the modal dialog from a refresh has a consequence for scrolling. The gesture normally starts at the top of the list, but with only a spinner showing, the user can scroll down while the reload runs. loadPosts installs a fresh LinearLayoutManager and a fresh PostAdapter, so the list would then jump back to the top under the reader. I save the state of the old layout manager before replacing it and restore it into the new one after the adapter is set.

A concrete case makes the difference clear. Suppose a refresh is running and the first visible row is adapter position 3, scrolled 120 pixels past its top, when loadPosts delivers a list of ten items. Under the present code the new layout manager has no saved anchor, so layout starts at position 0. With the state restored, layout starts at position 3 with the same offset. On the first load there is normally no earlier layout manager, so the saved state is null and nothing is restored.

If the reload returns a shorter list, say two items while the saved anchor is position 3, LinearLayoutManager ignores an anchor outside the item count and starts at the top. I therefore need no bounds check of my own. The position is kept on every call to loadPosts, not only after a refresh. That is deliberate: the presenter may call hideLoading before or after loadPosts, and a condition on the spinner would make the result depend on that order.

Threading stays as it is. The callbacks check activity, view and context, then run directly on the main thread or go through launch(UI). The new helpers that touch views follow the same dispatch or are called from code that has already dispatched. Because the view may disappear between the check and the launched block, I look up the SwipeRefreshLayout through view? instead of requireView(). Hiding a dialog late must not start to throw because there is no longer a spinner to stop.

Some overlap remains possible. If the user triggers another action during a refresh and that action reports a message or hides its loading indicator, the spinner stops before the reload has finished. The result still arrives through loadPosts, so only the indicator is early, and that is no worse than today, when it is always early. Tracking each operation separately would need changes in the presenter, which seems out of proportion here.

The listener also calls newInstance(wallItem!!) and discards the result. That builds a second fragment that is never shown and has no influence on the reload. Since the listener body now consists of a single call to presenter.loadPost, I drop the unused construction with it. The same wallItem still goes to the presenter, and a null wallItem would still throw at that call.

Tests should pin down the refresh sequence with a fake presenter. After a pull, isRefreshing stays true and showLoading opens no LoadingDialog. Then hideLoading, loadPosts, either showMessage overload and showGenericErrorMessage should each set it to false. Further cases should check that hideLoading before any show does not throw, that the first load still opens the dialog, and that a second loadPosts keeps the scrolled position. One thing to confirm in the presenter is that every failure path of loadPost reaches at least one of those callbacks.

@@ -64,9 +64,9 @@
     lateinit var localRepository: LocalRepository
 
     /**
-     * Assigned only by showLoading or showLoadingDialog, so calling a hide method before any show
-     * throws because the lateinit field is still unset. Each show creates a new dialog, and the
-     * field refers only to the latest one.
+     * Assigned only by openLoading. A pull-to-refresh opens no dialog, so a hide method can run
+     * while the lateinit field is still unset, and closeLoading checks for that. Each dialog that
+     * is opened is a new one, and the field refers only to the latest.
      */
     lateinit var loading : LoadingDialog
 
@@ -156,34 +156,31 @@
      * Follows the guard-and-dispatch pattern of the other view callbacks: it does nothing when the
      * fragment has no activity, view or context, shows the dialog directly on the main thread, and
      * otherwise posts to the UI dispatcher. The dialog goes into childFragmentManager under the
-     * tag LoadingDialog.
+     * tag LoadingDialog, unless a pull-to-refresh is already showing its spinner.
      */
     override fun showLoadingDialog() {
         if(activity != null && view != null && context != null){
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                loading = LoadingDialog()
-                loading.show(childFragmentManager, "LoadingDialog")
-            } else {
-                launch(UI) {
-                    loading = LoadingDialog()
-                    loading.show(childFragmentManager, "LoadingDialog")
-                }
-            }
-        }
-
-    }
-
-    /**
-     * dismissAllowingStateLoss lets the dismissal go through even after the fragment state has
-     * been saved, where a plain dismiss would throw.
+                openLoading()
+            } else {
+                launch(UI) {
+                    openLoading()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Ends whichever loading indicator is in use, the dialog or the pull-to-refresh spinner.
      */
     override fun hideLoadingDialog() {
         if(activity != null && view != null && context != null){
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                loading.dismissAllowingStateLoss()
-            } else {
-                launch(UI) {
-                    loading.dismissAllowingStateLoss()
+                closeLoading()
+            } else {
+                launch(UI) {
+                    closeLoading()
                 }
             }
         }
@@ -195,31 +192,54 @@
      * whichever dialog was shown last.
      */
     override fun showLoading() {
-        if(activity != null && view != null && context != null){
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                loading =   LoadingDialog()
-                loading.show(childFragmentManager, "LoadingDialog")
-            } else {
-                launch(UI) {
-                    loading =  LoadingDialog()
-                    loading.show(childFragmentManager, "LoadingDialog")
-                }
-            }
-        }
-
+        showLoadingDialog()
     }
 
     override fun hideLoading() {
-        if(activity != null && view != null && context != null){
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                loading.dismissAllowingStateLoss()
-            } else {
-                launch(UI) {
-                    loading.dismissAllowingStateLoss()
-                }
-            }
-        }
-
+        hideLoadingDialog()
+    }
+
+    /**
+     * Call on the main thread. While the pull-to-refresh spinner is turning it already tells the
+     * user about the load, so no dialog is put over the post.
+     */
+    private fun openLoading() {
+        if (refreshLayout()?.isRefreshing == true) return
+        loading = LoadingDialog()
+        loading.show(childFragmentManager, "LoadingDialog")
+    }
+
+    /**
+     * Call on the main thread. dismissAllowingStateLoss lets the dismissal go through even after
+     * the fragment state has been saved, where a plain dismiss would throw.
+     */
+    private fun closeLoading() {
+        finishRefresh()
+        if (::loading.isInitialized) {
+            loading.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; it has no effect when no refresh is running.
+     */
+    private fun finishRefresh() {
+        if(activity != null && view != null && context != null){
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                refreshLayout()?.isRefreshing = false
+            } else {
+                launch(UI) {
+                    refreshLayout()?.isRefreshing = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Null once the view is gone, which can happen before a launched block gets to run.
+     */
+    private fun refreshLayout(): SwipeRefreshLayout? {
+        return view?.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshPostDetail)
     }
 
     /**
@@ -374,7 +394,11 @@
     override fun unpinPost(postID: Long) {
     }
 
+    /**
+     * Shows no text on this screen; it only ends a pull-to-refresh that has failed.
+     */
     override fun showGenericErrorMessage() {
+        finishRefresh()
     }
 
     override fun clickHidePost(postID: Long) {
@@ -493,25 +517,41 @@
     override fun loadPosts(data: ArrayList<BaseWallItem>) {
         if(activity != null && view != null && context != null){
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                requireView().findViewById<RecyclerView>(R.id.listPost).layoutManager = LinearLayoutManager(context)
-                requireView().findViewById<RecyclerView>(R.id.listPost).adapter = PostAdapter(activity!!, data, this, localRepository!!, isFromGroup)
-            } else {
-                launch(UI) {
-                    requireView().findViewById<RecyclerView>(R.id.listPost).layoutManager = LinearLayoutManager(context)
-                    // Inside launch(UI) the lambda's receiver is the coroutine scope, so the
-                    // fragment has to be named as this@PostDetailFragment.
-                    requireView().findViewById<RecyclerView>(R.id.listPost).adapter = PostAdapter(activity!!, data, this@PostDetailFragment, localRepository!!, isFromGroup)
-                }
-            }
-        }
-
+                bindPosts(data)
+            } else {
+                launch(UI) {
+                    bindPosts(data)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Call on the main thread. The scroll state of the old layout manager is carried over to the
+     * new one, so a user who scrolled during a refresh keeps their place. Posts on screen also
+     * mean that the refresh is over.
+     */
+    private fun bindPosts(data: ArrayList<BaseWallItem>) {
+        val listPost = requireView().findViewById<RecyclerView>(R.id.listPost)
+        // Null on the first load, when the list has no layout manager yet
+        val scrollState = listPost.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(context)
+        listPost.layoutManager = newLayoutManager
+        listPost.adapter = PostAdapter(activity!!, data, this, localRepository!!, isFromGroup)
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        finishRefresh()
     }
 
     /**
      * Toasts are shown only while the fragment is attached with a view, and are moved onto the
-     * main thread when needed; the String overload below works the same way.
+     * main thread when needed; the String overload below works the same way. A message also ends
+     * a running pull-to-refresh, because a failed reload may report nothing else.
      */
     override fun showMessage(resId: Int) {
+        finishRefresh()
         if(activity != null && view != null && context != null){
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 showToast(resId)
@@ -525,6 +565,7 @@
     }
 
     override fun showMessage(message: String) {
+        finishRefresh()
         if(activity != null && view != null && context != null){
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 showToast(message)
@@ -610,12 +651,10 @@
         // wallItem must be set by this point, or the !! throws.
         presenter!!.loadPost(wallItem!!)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshPostDetail).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            // A refresh reloads the same post through the presenter and clears the spinner right
-            // away, without waiting for the load to finish.
+            // A refresh reloads the same post through the presenter. The spinner keeps turning
+            // until one of the view callbacks reports the outcome and calls finishRefresh.
             override fun onRefresh() {
-                newInstance(wallItem!!)
                 presenter!!.loadPost(wallItem!!)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshPostDetail).isRefreshing = false
                 // this method is called when swipe refresh is pulled down
             }
         })
